The code that loads one page of gallery images is harder to follow than its job warrants. Reading rows, moving to the next page, clearing the loading flag and handling a missing cursor are all tangled in one long background block. The name pageSize means both a fixed limit and a stored count that serves no purpose. The cursor is also left open if reading a row fails. Simplify this so that page reading stands on its own, the page size has one meaning and the cursor is always released. Pages, their order, the callback and paging state must behave as they do today.

The callable in getImagesFromGallery does four jobs at once. It queries, walks the cursor, updates the paging state and decides what a null cursor means. The walk sits inside the non-null branch of an if, so the two lines that matter for paging, pageNumber++ and isLoading = false, are buried under a loop, a counter and a close call. The branch for the null cursor is far below the check that leads to it. Anyone changing the paging rules has to read the row handling first.

The name pageSize makes it worse. There is a private field that starts at 0 and a local value of 20 in the same function. Inside the callable, the loop bound pageSize means the local, while this.pageSize = images.size writes the field. The field only receives the size of the latest page, and nothing in the class makes use of it. I want one fixed limit and no stored count, so the limit becomes a private constant, PAGE_SIZE, and the field goes away.

Closing is the one place where the structure has a real consequence. imageCursor.close() runs only after the loop finishes. If getColumnIndexOrThrow, getLong or moveToNext throws, the call is skipped, the error reaches the subscriber that prints the stack trace, and the cursor stays open until something else cleans it up. Wrapping the read in Kotlin's use closes the cursor on both paths and rethrows the exception, so the error still arrives at the same handler.

I split the work at the cursor. A private readPage takes a non-null cursor and a start position and returns the pictures, with no knowledge of flags or page numbers. The callable keeps the query and the state. I could move the null check into the helper too, but then it would have to report whether a cursor existed, because an empty list from a real cursor advances the page while a missing cursor does not. Leaving the nullable result in the callable makes that difference a single condition.

Inside the loop the separate counter i is redundant. Each pass adds exactly one GalleryPicture and increments i once, so images.size always equals it. Using the list size as the bound gives the same stopping point, and the order of the condition matters: the size check stays first, so the cursor is not moved once 20 pictures are collected. The ids are still turned into URIs with withAppendedId on the same external collection, so the strings in the result do not change.

Take a bucket with 45 images and pageNumber at 3. Under the present lines startPosition is 40, the cursor moves to 39, the loop reads rows 40 to 44, and the callback receives 5 pictures while pageNumber becomes 4. Under the new lines the start is (3 - 1) * PAGE_SIZE, again 40, and readPage returns the same 5 pictures. The next call starts at 60, past the end, so both forms return an empty list and still advance pageNumber to 5. With a null cursor both give an empty list and leave pageNumber where it was.

The loading flag deserves care, because it looks more redundant than it is. It is cleared in the callable when a cursor was returned, and again in doFinally. Dropping the first would be tempting, but doFinally sits downstream of observeOn and acts after the callback has been given its list. A callback that immediately asks for another page is accepted today because the flag is already false; relying on doFinally alone would drop that call. So I keep the clearing in the callable, and only for a non-null cursor, since in the null case the flag stays set until doFinally today.

For the same reason I leave the isLoading = true at the top of the callable alone. A second page can be requested between the first page's background work and its callback, and the first page's doFinally then clears the flag while the second is pending. Setting it again at the start of the work probably covers part of that window. Reworking it would change how overlapping calls behave, which is not what this is about.

Callers see no difference in shape. GalleryFragment creates the loader without arguments, passes a bucket id, a context and a trailing lambda to getImagesFromGallery, and also calls queryImagesInBucket directly. The generated factory uses the empty constructor. None of those signatures move, and both the helper and the constant are private.

A test should pin down a full page of 20, a short last page, an empty page past the end that still advances the counter, and a null cursor that does not. It should also check that a cursor which throws on getLong ends up closed and that a later call is accepted and starts from the same position. A callback that requests the next page straight away is worth covering too, as that is the behaviour most easily lost in a later cleanup of the flag.

@@ -18,12 +18,13 @@
 import io.reactivex.schedulers.Schedulers
 import ru.cylevik.chat.presentation.model.GalleryPicture
 
+private const val PAGE_SIZE = 20
+
 internal class GalleryLoader {
 
     @Volatile
     private var isLoading = false
     val disposables = CompositeDisposable()
-    private var pageSize = 0
     @Volatile
     private var pageNumber = 1
 
@@ -36,53 +37,46 @@
         // overlapping calls cannot read the same page twice.
         if (isLoading) return
         isLoading = true
-        val pageSize = 20
         // With 20 per page, page 1 starts at row 0 and page 3 starts at row 40.
-        val startPosition = (pageNumber - 1) * pageSize
+        val startPosition = (pageNumber - 1) * PAGE_SIZE
         Single
             .fromCallable {
                 isLoading = true
-                val imageCursor: Cursor? = queryImagesInBucket(context, bucketId)
-                val idColumnIndex: Int
-
-                if (imageCursor != null) {
-                    idColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-
-                    val images = mutableListOf<GalleryPicture>()
-                    // Moving to startPosition - 1 (that is, -1, before the first row, on page 1)
-                    // lets the loop's first moveToNext land exactly on startPosition.
-                    imageCursor.moveToPosition(startPosition - 1)
-
-                    var i = 0
-                    // Stops after 20 rows or at the end of the cursor, so the last page may be
-                    // short or empty.
-                    while (i < pageSize && imageCursor.moveToNext()) {
-                        val id = imageCursor.getLong(idColumnIndex)
-                        val path = ContentUris
-                            .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-
-                        images += GalleryPicture(path.toString())
-                        i++
-                    }
-
-                    imageCursor.close()
-                    // The counter advances whenever a cursor was returned, even if the page came
-                    // back empty.
+                val images = queryImagesInBucket(context, bucketId)
+                    ?.use { cursor -> readPage(cursor, startPosition) }
+                // The counter advances whenever a cursor was returned, even if the page came
+                // back empty.
+                if (images != null) {
                     pageNumber++
-                    this.pageSize = images.size
                     isLoading = false
-
-                    images
-                } else {
-                    // A null cursor yields an empty list and leaves the page number unchanged.
-                    emptyList<GalleryPicture>()
                 }
+                // A null cursor yields an empty list and leaves the page number unchanged.
+                images.orEmpty()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
             .subscribe(callBack) { it.printStackTrace() }
             .also(disposables::add)
+    }
+
+    private fun readPage(cursor: Cursor, startPosition: Int): List<GalleryPicture> {
+        val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val images = mutableListOf<GalleryPicture>()
+        // Moving to startPosition - 1 (that is, -1, before the first row, on page 1)
+        // lets the loop's first moveToNext land exactly on startPosition.
+        cursor.moveToPosition(startPosition - 1)
+
+        // Stops after PAGE_SIZE rows or at the end of the cursor, so the last page may be
+        // short or empty.
+        while (images.size < PAGE_SIZE && cursor.moveToNext()) {
+            val id = cursor.getLong(idColumnIndex)
+            val path = ContentUris
+                .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            images += GalleryPicture(path.toString())
+        }
+
+        return images
     }
 
     companion object {
